A button's icon can cover the button's own text. With text it goes on the side opposite the text and may take up to half the content area on that side, wherever the text actually is. Centred text puts the icon at the top, and a half-height icon runs into the middle of the text. Left-aligned text longer than half the width runs under an icon placed on the right. The icon should shrink to fit the room the text leaves free on its side, and not appear at all if there is none. Buttons without text should look as they do today.

Today `onDraw` lets `super.onDraw` draw the text, then draws the icon on top in the padded content area. How big the icon gets depends only on `bitmapPos`. For Left or Right it gets the full height and at most half the width. For Top or Bottom it gets the full width and at most half the height. For Centre it gets the whole area. Where the text sits is never checked. Since the icon is drawn after the text, any overlap hides part of the text under the bitmap.

I know how the side is chosen. When the element has text, `ButtonElement` passes `adjustGravityForText(getGravity())`, so the icon goes opposite the text and centred text sends it to the top. Otherwise it passes the element's gravity unchanged. The text alignment also reaches this view as its own `TextView` gravity, because `BaseTextElement` sets it through `alignmentToGravity`. So from inside this class I can tell where the text is drawn, both from the layout and from `getGravity()`.

The half rule is what breaks. Take a content area 200 wide and 100 high, centred text, and a single line 20 pixels tall. The text block then runs from 40 to 60. The icon is at Top with a 50 pixel limit, so a 100 by 100 bitmap gets scale min(200/100, 50/100) = 0.5 and fills 0 to 50 vertically. That covers the top 10 pixels of the text.

Left-aligned text shows the same fault sideways. Suppose the longest line ends at 150 in that 200 wide area. The icon goes Right with room for 100 pixels, so the same bitmap gets scale min(100/100, 100/100) = 1 and spans 100 to 200. That hides the last 50 pixels of the line.

The fix is to measure how much room the text actually leaves on the icon's side and use that as a further limit. I keep the half rule as the upper bound. When the text leaves more than half free, buttons look exactly as they do now. Only buttons whose text would be covered get a smaller icon. I considered moving the text out of the way instead, by adding the icon's size to the padding. But the icon's size depends on the view's size, padding changes force a new layout, and that path feeds back on itself. Shrinking the icon stays inside drawing and changes nothing about how the button measures.

For the sides I read the text's horizontal extent from `getLayout()`. The smallest `getLineLeft` and the largest `getLineRight` over all lines give the text block's left and right edges. Those are in layout coordinates, whose origin is the left of the content area. This works whatever the per-line alignment is. The free room is then `textLeft` for a Left icon and `areaWidth - textRight` for a Right icon.

For Top and Bottom I need the block's vertical position, which `Layout` does not hold. I work it out the way the text view places it. The block height is `layout.getHeight()`, and the vertical part of `getGravity()` puts it at the top, at the bottom, or centred. If the block is as tall as the area or taller, I place it at the top, which I expect matches how the text view treats overflowing text. The free room is `textTop` for a Top icon and the area height minus the block's bottom for a Bottom icon.

I put this in a private helper taking the area's width and height. It returns -1 when there is nothing to keep clear of: no layout yet, empty text, no lines, or a centred icon. Otherwise it returns the room clamped at zero. The -1 case matters for buttons that probably carry only an icon. There the caller passes the plain gravity, so a Left icon with no text keeps its half-width limit and nothing changes.

In `onDraw`, for any position other than Centre, I first take half the relevant side as the room. Then I lower it to the free space when the helper reports one. If less than a pixel remains, I stop after the text has been drawn. Without that stop, the `Math.max(1, ...)` on `w` and `h` would still draw a one-pixel sliver of the icon next to text that fills its side. The Left/Right and Top/Bottom scale lines then use this room in place of the fixed half. The centred branch is untouched. `room` starts at `Float.MAX_VALUE` only so it is always assigned, and that branch never reads it.

Placement needs no change. A Left icon still starts at `left` and now ends at or before the text's left edge. A Right icon still ends at `right` and starts at or after the text's right edge. Top and Bottom icons behave the same way against the text block. In the two examples above, the centred case now gets room min(50, 40) = 40. The icon becomes 40 by 40 and ends exactly where the text starts. The left-aligned case gets min(100, 50) = 50, so the icon is 50 by 50 from 150 to 200.

Edge cases. `getLineLeft` and `getLineRight` skip trailing whitespace, so a line ending in spaces does not push the icon away needlessly. Text wrapped over several lines is handled because I take the extremes over all lines. An icon that the text leaves no room for is simply not drawn. It comes back on the next draw once the text or size changes. Changes of text or gravity already invalidate the view, so no extra invalidation is needed. Because the code only reads the layout during drawing, it probably always has one by then. The null check is a safeguard.

I also update the class comment to say the icon keeps clear of the text. The comment above the scale computation gets the new limit. The comment on `adjustGravityForText` already claims the two don't overlap, and with this change that becomes true. The new code needs `android.text.Layout`. `Gravity` is already imported.

A test should use a fixed-size button with centred single-line text and a Top icon. It should check that the bitmap's destination rectangle ends at or above the text's top. A second case with left-aligned text and a Right icon should check that the rectangle starts at or after the longest line's right edge. One case with text filling the whole width should check that no icon is drawn at all. An empty-text button with a Left icon should still get half the width. Short text in a wide button should give the same icon size as today.

@@ -6,12 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.Button;
 
 /**
  * The view of a button element: a button that also draws an icon, scaled to fit the button's
- * content area, at the side given by setBitmapPos (or in the middle).
+ * content area, at the side given by setBitmapPos (or in the middle). Beside text the icon only
+ * takes the room the text leaves free, so it never covers the text.
  */
 public class MyButton extends Button
 {
@@ -82,6 +84,58 @@
 		invalidate();
 	}
 
+	/**
+	 * The room, in pixels, that the text leaves free between itself and the edge of the content
+	 * area on the icon's side, or -1 if there is no text to keep clear of or the icon is centred.
+	 */
+	private float spaceBesideText(int areaWidth, int areaHeight)
+	{
+		Layout layout = getLayout();
+		CharSequence text = getText();
+		if (layout == null || text == null || text.length() == 0 || layout.getLineCount() == 0)
+			return -1;
+
+		float space;
+		switch (bitmapPos)
+		{
+		case Left:
+		case Right:
+		{
+			// lines are placed by the text gravity inside the layout, which spans the content width
+			float textLeft = Float.MAX_VALUE, textRight = -Float.MAX_VALUE;
+			for (int i = 0; i < layout.getLineCount(); i++)
+			{
+				textLeft = Math.min(textLeft, layout.getLineLeft(i));
+				textRight = Math.max(textRight, layout.getLineRight(i));
+			}
+			space = bitmapPos == Alignment.Left ? textLeft : areaWidth - textRight;
+			break;
+		}
+		case Top:
+		case Bottom:
+		{
+			// the text block is placed vertically by the gravity, and at the top if it is too tall
+			int textHeight = layout.getHeight(), textTop;
+			if (textHeight >= areaHeight)
+				textTop = 0;
+			else
+			{
+				switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+				{
+				case Gravity.TOP: textTop = 0; break;
+				case Gravity.BOTTOM: textTop = areaHeight - textHeight; break;
+				default: textTop = (areaHeight - textHeight) / 2; break;
+				}
+			}
+			space = bitmapPos == Alignment.Top ? textTop : areaHeight - (textTop + textHeight);
+			break;
+		}
+		case Centre:
+		default: return -1;
+		}
+		return Math.max(0f, space);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -96,12 +150,24 @@
 			if (areaWidth > 0 && areaHeight > 0)
 			{
 				// keep the icon's aspect ratio; beside text it takes the full height (or width
-				// above and below text) but at most half of the other side
+				// above and below text) but at most half of the other side, and no more of it
+				// than the text leaves free, so the icon never covers the text
+				float room = Float.MAX_VALUE;
+				if (bitmapPos != Alignment.Centre)
+				{
+					room = (bitmapPos == Alignment.Left || bitmapPos == Alignment.Right ? areaWidth : areaHeight) / 2f;
+					float free = spaceBesideText(areaWidth, areaHeight);
+					if (free >= 0 && free < room)
+						room = free;
+					if (room < 1)
+						return; // the text leaves no room for the icon
+				}
+
 				float scale;
 				if (bitmapPos == Alignment.Left || bitmapPos == Alignment.Right)
-					scale = Math.min((float) areaHeight / icon.getHeight(), (areaWidth / 2f) / icon.getWidth());
+					scale = Math.min((float) areaHeight / icon.getHeight(), room / icon.getWidth());
 				else if (bitmapPos == Alignment.Top || bitmapPos == Alignment.Bottom)
-					scale = Math.min((float) areaWidth / icon.getWidth(), (areaHeight / 2f) / icon.getHeight());
+					scale = Math.min((float) areaWidth / icon.getWidth(), room / icon.getHeight());
 				else
 					scale = Math.min((float) areaWidth / icon.getWidth(), (float) areaHeight / icon.getHeight());
 
